The festival contest tests each push one state through several unrelated stages, so the first failure hides everything after it and the test name does not say which rule broke. Some checks are also thin: lantern positions are only counted, a running contest is only read for lanterns, and points are only read with one valid player. Please restructure these tests so each covers one rule, and strengthen those thin spots. Every existing expectation must survive, including the ones about a note being replaced partway through an event.

The archery test does four jobs on one EventState. It checks that the far distance is 24 with no ARCH note, then lays a range and expects 22, then writes a LAN note and counts lanterns, then overwrites ARCH with a broken line entry. JUnit stops a test at its first failed assertion, so a fault in the default distance also silences the lantern and broken-line checks. The name speaks of the line, its targets and the far distance, so a lantern fault would show up under a heading that has nothing to do with it.

The run test has the same shape. Its name joins two subjects with "And": the RUN note, which names a contest and its runner, and the entry window, which depends on the WINDOW and CLOSED counters. Nothing in the window half uses the RUN note left behind by the first half. It simply inherits a state with "LANTERNS" still written in it, which is noise for anyone trying to work out why entries are open or closed.

Splitting alone would leave the weaker assertions weak. The lantern check is only that lanterns(s) has size 2 for the note "1,2,3;4,5,6". A reader that swapped x and z would yield (3,2,1) and (6,5,4), which is still two entries, and the present assertion passes. Comparing against a list of BlockPos(1, 2, 3) and BlockPos(4, 5, 6) rejects that result, and it still implies the count. The targets are already compared this way, so it is the form the file itself suggests. It relies on lanterns returning a List of BlockPos in note order, which is probably so given that targets does, but it should be confirmed when the tests are compiled and run.

The simplest split would give every test a fresh state holding only its final note. I don't want that for the broken line. Today ARCH is first valid and then replaced, so the existing sequence also shows that the far distance is read from the current note and not remembered from the previous one. A fresh state holding only "0,64;5,64,0" would lose that. The separate test therefore lays the good range first, asserts 22, and only then overwrites it. The same care applies to RUN, where the well-formed note must still be followed by the bare "LANTERNS" on the same state.

Several archery scenarios now need the same starting note, so I give it a name, RANGE, with exactly the text used today: "0,64,0,1,0;5,64,0;bad;20,64,10". The unparsable entry stays in the middle, because its position between two good targets is what makes the skipping visible. I prefer a constant to a helper that builds a laid state, since the tests write notes directly and a reader should still see which note goes into which key. In the laid case I also assert that line(s) is not null, the plain counterpart to the comment saying a two-number entry makes it null.

The default case gets one more step. After checking 24 and not laid on an empty state, it writes only the LAN note and repeats both checks. With "1,2,3;4,5,6" under LAN, archery still has no note of its own, so the distance should remain 24 and archery should remain unlaid. The lantern test covers the opposite mix: both notes are present, the lanterns must be their own two positions, and the targets must still be (5,64,0) and (20,64,10). Together these catch a reader that looks under the wrong key.

For the RUN note, one contest is not enough to show that the name is actually parsed. If running(s) gave LANTERNS for any note with a valid runner, the value "LANTERNS:" plus the first id would still satisfy the present assertions. Replacing the note with "ARCHERY:" plus a second id, and expecting ARCHERY and that second id, requires both halves to come from the text. This goes before the existing step that writes LANTERNS without a runner, so the null result there still follows a well-formed note.

The window sequence keeps its order in a test of its own: closed on an empty state, then the WINDOW counter set to 10, and so on. Beside it I add the one combination the sequence never reaches, a CLOSED counter with no WINDOW. The comment says entries stay closed until a WINDOW counter exists, so CLOSED at 1 on its own must read as not open. An implementation that only tested whether some counter was present would fail there.

In the points test the counters hold one valid player at 12, the malformed "nobody" key and the unrelated "pub.tick". With one valid entry, a reader that stopped after its first match could still return the expected map. I add a second player, UUID(9, 10), with 5 points. The expected map becomes 12 for the first and 5 for the second, and the single-player lookup is checked for both. The two ids differ only in their last digit, so a lookup that compared just a prefix would also be exposed.

I deliberately leave some questions alone. I don't assert what runner(s) gives when the runner part is missing, nor whether a range with a broken line counts as laid, because nothing here states the intended answer and a guess would turn an accident into a rule. No production behaviour needs to change for any of this. If one of the sharper checks fails, that is something to look into in the readers, not a reason to go back to the looser form.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,9 @@
 
 class FestivalContestsTest {
 
+    /** An ARCH note with a five-number line, two good targets and one entry that does not parse. */
+    private static final String RANGE = "0,64,0,1,0;5,64,0;bad;20,64,10";
+
     /**
      * Each call returns a new town-kind state at the origin with empty notes and counters, so one
      * test's edits cannot reach another.
@@ -39,20 +43,45 @@
     }
 
     @Test
-    void theArcheryNotesGiveTheLineItsTargetsAndTheFarDistance() {
+    void withoutAnArcheryNoteNothingIsLaidAndTheFarDistanceIsTheDefault() {
         EventState s = state();
         // With no ARCH note, the far distance is 24 and archery does not count as laid.
         assertEquals(24, FestivalContests.far(s));
         assertFalse(FestivalContests.laid(s, ContestRules.Contest.ARCHERY));
+        // A LAN note on its own says nothing about the archery line.
+        s.notes.put(FestivalContests.LAN, "1,2,3;4,5,6");
+        assertEquals(24, FestivalContests.far(s));
+        assertFalse(FestivalContests.laid(s, ContestRules.Contest.ARCHERY));
+    }
+
+    @Test
+    void theArcheryNotesGiveTheLineItsTargetsAndTheFarDistance() {
+        EventState s = state();
         // The first ';' entry is the line, with five numbers. Later entries are x,y,z targets. The
         // unparsable "bad" entry is skipped, leaving two targets. Once laid, the far distance
         // becomes 22.
-        s.notes.put(FestivalContests.ARCH, "0,64,0,1,0;5,64,0;bad;20,64,10");
+        s.notes.put(FestivalContests.ARCH, RANGE);
+        assertNotNull(FestivalContests.line(s));
         assertTrue(FestivalContests.laid(s, ContestRules.Contest.ARCHERY));
         assertEquals(List.of(new BlockPos(5, 64, 0), new BlockPos(20, 64, 10)), FestivalContests.targets(s));
         assertEquals(22, FestivalContests.far(s));
+    }
+
+    @Test
+    void theLanternNoteListsItsPositionsBesideTheArcheryTargets() {
+        EventState s = state();
+        s.notes.put(FestivalContests.ARCH, RANGE);
         s.notes.put(FestivalContests.LAN, "1,2,3;4,5,6");
-        assertEquals(2, FestivalContests.lanterns(s).size());
+        assertEquals(List.of(new BlockPos(1, 2, 3), new BlockPos(4, 5, 6)), FestivalContests.lanterns(s));
+        // Both notes hold x,y,z positions, so neither reader may pick up the other's.
+        assertEquals(List.of(new BlockPos(5, 64, 0), new BlockPos(20, 64, 10)), FestivalContests.targets(s));
+    }
+
+    @Test
+    void aBrokenLineEntryPutsTheFarDistanceBackToTheDefault() {
+        EventState s = state();
+        s.notes.put(FestivalContests.ARCH, RANGE);
+        assertEquals(22, FestivalContests.far(s));
         // A line entry with only two numbers makes line() null, and the far distance goes back to
         // 24.
         s.notes.put(FestivalContests.ARCH, "0,64;5,64,0");
@@ -61,7 +90,7 @@
     }
 
     @Test
-    void theRunNoteNamesTheContestAndItsRunnerAndTheWindowOpensUntilClosed() {
+    void theRunNoteNamesTheContestAndItsRunner() {
         EventState s = state();
         UUID p = new UUID(5, 6);
         assertNull(FestivalContests.running(s));
@@ -69,8 +98,25 @@
         s.notes.put(FestivalContests.RUN, "LANTERNS:" + p);
         assertEquals(ContestRules.Contest.LANTERNS, FestivalContests.running(s));
         assertEquals(p, FestivalContests.runner(s));
+        // When another contest replaces the note, both the contest and the runner follow it.
+        UUID q = new UUID(7, 8);
+        s.notes.put(FestivalContests.RUN, "ARCHERY:" + q);
+        assertEquals(ContestRules.Contest.ARCHERY, FestivalContests.running(s));
+        assertEquals(q, FestivalContests.runner(s));
         s.notes.put(FestivalContests.RUN, "LANTERNS");
         assertNull(FestivalContests.running(s));
+    }
+
+    @Test
+    void aClosedCounterWithoutAWindowDoesNotOpenEntries() {
+        EventState s = state();
+        s.counters.put(FestivalContests.CLOSED, 1);
+        assertFalse(FestivalContests.open(s));
+    }
+
+    @Test
+    void entriesAreOpenFromTheWindowCounterUntilTheClosedCounter() {
+        EventState s = state();
         // Entries stay closed until a WINDOW counter exists, and a CLOSED counter shuts them
         // again.
         assertFalse(FestivalContests.open(s));
@@ -87,10 +133,13 @@
         // Only keys whose POINTS suffix parses as a UUID are read. "nobody" is skipped and the
         // unrelated "pub.tick" is ignored. A player with no key reads 0.
         s.counters.put(PublicEvents.POINTS + p, 12);
+        UUID q = new UUID(9, 10);
+        s.counters.put(PublicEvents.POINTS + q, 5);
         s.counters.put(PublicEvents.POINTS + "nobody", 3);
         s.counters.put("pub.tick", 40);
-        assertEquals(Map.of(p, 12), PublicEvents.points(s));
+        assertEquals(Map.of(p, 12, q, 5), PublicEvents.points(s));
         assertEquals(12, PublicEvents.points(s, p));
+        assertEquals(5, PublicEvents.points(s, q));
         assertEquals(0, PublicEvents.points(s, new UUID(0, 0)));
     }
 }
